When the typing entry shows its full-width layout, the animation and text are meant to sit centred across the chat feed, but they hug the start edge. A long display text also stays on one line and runs past the far edge instead of wrapping, so users cannot read who is typing without dragging the entry sideways. The full-width layout should span the feed, stay centred, and wrap long text with each line centred. The compact avatar layout, the screen-reader label, and the thin padding of an empty entry should stay as they are.

The entry has two layouts for an active group, and both are emitted as content of one LazyRow. When shouldUseEllipses is true, ellipsesTypingIndicator adds several small items. Otherwise a single item holds ProgressIndicator, whose Column asks for fillMaxWidth and Alignment.CenterHorizontally. The header comment describes that second layout as a centred animated indicator above the display text, so centring across the entry is clearly the intent.

The intent fails because of how a LazyRow measures its items. It scrolls horizontally, so it gives each item an unlimited maximum width. The fillMaxWidth modifier only acts when the incoming maximum width is bounded, so on this Column it does nothing. The Column shrinks to its widest child, and the row places it at the start edge. CenterHorizontally then centres the children only relative to each other.

The same unlimited width reaches the Text. A Text wraps when it meets a maximum width, and here there is none, so the string from displayText stays on one line however long it is, unless it contains its own line breaks. Anything wider than the screen lies outside the visible part of the row, and the only way to reach it is to scroll a typing indicator sideways.

Take an entry 360 dp wide and a display text that measures 140 dp, wider than the animation. Today the Column is 140 dp wide and starts at 0 dp, which leaves 220 dp empty on the far side. If the Column receives the entry's real width, it becomes 360 dp wide and the text starts at 110 dp, with equal space on both sides.

Now take a text that needs 500 dp on one line in the same entry. Today the Column grows to 500 dp, and the last 140 dp are off screen. With a bounded width of 360 dp, the text breaks onto a second line, assuming it has ordinary spaces to break at, and the entry becomes taller instead of wider.

The direct remedy is to stop putting the full-width layout inside a lazy row. I want a Box as the entry's outer container, because a Box passes its own maximum width on to its content. ProgressIndicator then becomes an ordinary child of that Box, and its existing fillMaxWidth starts to work. The LazyRow moves inward and serves only the compact layout, which really is a run of separate items.

I considered keeping the outer LazyRow and using fillParentMaxWidth inside the item. That would also bound the width, but it would tie ProgressIndicator to the lazy item scope, or force a modifier through it, only to undo an effect of the container. It would also keep a horizontally scrolling container around one block that never needs to scroll.

Replacing the lazy row with a plain Row everywhere is tempting too, since the compact layout has at most five items. However, the overflow and progress items pass the item's own scope as this to ProgressIndicatorComposables, and those values probably expect a lazy item scope. Keeping a LazyRow for that layout leaves those calls exactly as they are.

The semantics belong on the Box and not on each layout. The entry replaces its children's semantics with one label and sets traversalIndex to Float.MAX_VALUE. If each layout had its own container with a copy of that block, switching between layouts would swap one live-region node for another, and a screen reader might treat it as new content. One outer node that stays in place through the empty, compact and full-width states avoids that risk. The label itself is computed as before.

Once the text can wrap, its alignment matters. A wrapped Text takes up to the full width of the Column, so centring the Text as a box no longer has a visible effect, and its lines would be aligned to the start. Setting textAlign to TextAlign.Center centres every line. For a single short line the Text is only as wide as its content, so the setting makes no difference there. I do not limit the number of lines, because cutting off names would bring back part of the problem.

The compact layout should look the same afterwards. Its LazyRow fills the width, keeps the paddingSmall spacing, and keeps CenterVertically, all of which the outer row supplies today. With five participants, coerceIn(0, 3) gives three avatar items, the size check adds the overflow item, and the progress item comes last, so there are five items before and after. With two participants there are two avatars and the progress item, and no overflow. I would make this layout a composable that owns its row, so that the entry simply chooses between two composables; the LazyListScope import then has no use.

The empty state needs a check as well. For a null or inactive group, the vertical padding is Dimens.Strokes.thinStroke and nothing is emitted. An empty Box with fillMaxWidth and that padding measures to the full width and twice the stroke in height, as the empty row does. The vertical padding for an active group remains paddingSmall, since the condition that selects it does not change.

One point still has to be checked outside these lines: whether the animated indicator itself asks to fill its width. Such a request has no effect today, for the same reason as the Column's, and it would start to work with a bounded width. The indicator probably has a size of its own, in which case the Column simply centres it. The signature of ProgressIndicatorEntry stays the same, so callers need no change.

A UI test should place the entry in a container of fixed width with showRow left at true, and assert that the full-width layout is as wide as the container. A second case should use a long display text and assert that the layout grows in height while staying within that width. Because the entry replaces its children's semantics, looking up the PROGRESS_INDICATOR tag may need care, and comparing the entry's own height for a short and a long text is a workable alternative. I would also pin the compact layout with three and four participants, because the overflow item first appears at four, and check the height of the entry for a null group.

@@ -1,17 +1,18 @@
 /*
- * Renders the chat feed's typing-progress entry as a horizontal lazy row whose child semantics are
+ * Renders the chat feed's typing-progress entry as a full-width box whose child semantics are
  * replaced by one polite live-region label. For an active group, ProgressIndicatorEntry picks one
- * of two layouts: a centred animated indicator above the group's display text, or a compact run of
- * participant avatars, an optional overflow item and a progress item. A null or inactive group
- * leaves the row empty but still padded vertically by a thin stroke.
+ * of two layouts: a centred animated indicator above the group's display text, which wraps within
+ * the entry's width, or a lazy row with a compact run of participant avatars, an optional overflow
+ * item and a progress item. A null or inactive group leaves the box empty but still padded
+ * vertically by a thin stroke.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component.entry
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.semantics.traversalIndex
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import ui.theme.branding.LoadingBranding
 import com.salesforce.android.smi.ui.internal.common.component.participantAvatar
@@ -44,7 +46,9 @@
     val branding = MaterialTheme.extendedTheme.loading
     // A null group gives an empty label, so the semantics block still runs but announces nothing.
     val accessibilityLabel = group?.accessibilityLabel() ?: String.empty()
-    LazyRow(
+    // One container for every state, so the live region stays on the same node while the layout
+    // inside it changes.
+    Box(
         modifier = Modifier
             .fillMaxWidth()
             // Replaces the children's semantics with the group's accessibility label.
@@ -55,17 +59,15 @@
                 stateDescription = accessibilityLabel
                 contentDescription = accessibilityLabel
                 // With the largest float as traversal index, accessibility traversal visits this
-                // row after siblings that have lower indices.
+                // entry after siblings that have lower indices.
                 traversalIndex = Float.MAX_VALUE
             }
             .padding(
                 horizontal = 0.dp,
                 vertical = if (group != null && group.isActive) Dimens.Paddings.paddingSmall else Dimens.Strokes.thinStroke,
             ),
-        horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The padding check above uses the same condition, so an empty row keeps only the
+        // The padding check above uses the same condition, so an empty entry keeps only the
         // thin-stroke vertical padding.
         if (group != null && group.isActive) {
             // The compact avatar layout is used only when showRow is false and the group reports
@@ -73,9 +75,9 @@
             // the full-width indicator.
             val shouldUseEllipses = !showRow && group.usesEllipsesIndicator()
             if (shouldUseEllipses) {
-                ellipsesTypingIndicator(group)
+                EllipsesTypingIndicator(group)
             } else {
-                item { ProgressIndicator(group, branding) }
+                ProgressIndicator(group, branding)
             }
         }
     }
@@ -88,6 +90,8 @@
 private fun ProgressIndicator(group: ChatItem.TypingIndicatorGroup, branding: LoadingBranding) {
     Column(
         modifier = Modifier
+            // Needs a bounded width from the parent. An item of a lazy row has none, so there this
+            // would do nothing and the text below would never wrap.
             .fillMaxWidth()
             .testTag("PROGRESS_INDICATOR"),
         verticalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingMedium),
@@ -100,35 +104,42 @@
         Text(
             text = group.displayText().orEmpty(),
             color = branding.textPlaceholder,
+            // Centres every line once the text wraps, not just the text block as a whole.
+            textAlign = TextAlign.Center,
             style = TextStyle.Default,
         )
     }
 }
 
 /**
- * Adds avatar items for the group's participants, then an overflow item if needed, then a progress
- * item.
+ * Compact progress indicator: a lazy row with avatar items for the group's participants, then an
+ * overflow item if needed, then a progress item.
  */
-private fun LazyListScope.ellipsesTypingIndicator(
-    group: ChatItem.TypingIndicatorGroup,
-) {
-    // At most three participants are shown individually.
-    val visibleParticipantCount = group.participants.size.coerceIn(0, 3)
-    // Five participants, for example, produce three avatar items, then an overflow item and a
-    // progress item, five items in all.
-    items(visibleParticipantCount) { participantIndex ->
-        val participant = group.participants.getOrNull(participantIndex)
-        participant?.let {
-            participantAvatar(
-                participantName = it.displayName,
-                roleType = it.roleType,
-            )
+@Composable
+private fun EllipsesTypingIndicator(group: ChatItem.TypingIndicatorGroup) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.Paddings.paddingSmall),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // At most three participants are shown individually.
+        val visibleParticipantCount = group.participants.size.coerceIn(0, 3)
+        // Five participants, for example, produce three avatar items, then an overflow item and a
+        // progress item, five items in all.
+        items(visibleParticipantCount) { participantIndex ->
+            val participant = group.participants.getOrNull(participantIndex)
+            participant?.let {
+                participantAvatar(
+                    participantName = it.displayName,
+                    roleType = it.roleType,
+                )
+            }
         }
+
+        // The overflow item appears only when some participants were left out of the three avatars.
+        if (group.participants.size > 3) {
+            item { ProgressIndicatorComposables.participantMoreComposable(this) }
+        }
+        item { ProgressIndicatorComposables.progressIndicatorComposable(this) }
     }
-
-    // The overflow item appears only when some participants were left out of the three avatars.
-    if (group.participants.size > 3) {
-        item { ProgressIndicatorComposables.participantMoreComposable(this) }
-    }
-    item { ProgressIndicatorComposables.progressIndicatorComposable(this) }
 }
